The live broadcast banner runs on its own clock. A viewer who wants to finish a long line, or look at the multiplier, cannot keep it on screen, and a long press on the action area just opens the sender's info on release.

Let a finger on the action area keep a banner that is fully in place exactly as it is, and let it carry on from there when the finger lifts. A short tap must still open the sender's info; a long press that holds the banner must not. A hold should give up by itself after ten seconds, so later broadcasts are not blocked.

The banner goes through three stages: it slides in from the right, the inner content scrolls sideways, and it slides out to the left. Each stage is started from the end listener of the one before it. Nothing outside that chain can slow it down. The only input handler in `initEvents` is the click listener on `mViewAction`, and it posts a `ShowUserInfoEvent`. Touching the banner therefore has no effect on how long it stays.

That is awkward for a view whose job is to show text too long for its space. The content moves because it overflows, so the viewer reads at the speed the animation dictates. The natural reaction is to put a finger on it. Today that finger does nothing while it is down, and when it lifts the platform treats even a long press as a click, because no long-click listener claims it. The viewer who wanted to read gets the sender's info instead.

The platform already offers the right tool. `Animator.pause()` and `resume()` freeze an animator and continue it from the same point, and for a `ValueAnimator` this also covers a start delay that is still counting. Because a paused animator does not end, its end listener does not fire, so the next stage cannot start behind the viewer's back. The chain can stay exactly as it is built.

I considered cancelling the stage and building a fresh one on release. That would need the remaining distance and time worked out by hand, and cancelling also fires the end listener, which is precisely what starts the next stage. `reset` has to remove listeners for that reason. Pausing avoids the whole problem and needs only one extra reference, `mHeldStage`, to remember which animator is stopped.

The hold should begin on `ACTION_DOWN`, not only once a long press is recognised. If I waited for the long press, a banner touched near the end of its stay could start leaving before the hold took effect. The cost is that a normal tap also pauses the banner for as long as the finger is down, which is a fraction of a second and hardly noticeable.

The touch listener must return false in every case. That way `mViewAction` still runs its own touch handling, and the click listener keeps working as it does now. The listener only watches for the press, the lift and the cancel. Treating `ACTION_CANCEL` like a lift matters because a parent may take over the gesture, for instance for a swipe, and then no `ACTION_UP` arrives.

To keep a reading press from opening the sender's info, I add a long-click listener that returns whether the banner is held. Returning true tells the platform that the long press is used up, so the release no longer counts as a click. It also brings the platform's usual haptic feedback where that is enabled, a reasonable sign that the hold took. If the banner is not held, the listener returns false and the release is still a click, as today.

Holding only makes sense when the banner is in place. Frozen halfway through a slide, it would sit partly off the screen and be harder to read than before. So `holdBanner` refuses unless `getTranslationX()` is 0. With the banner at 540 px during a slide-in, a press pauses nothing; at 0, with the content scroll started, it pauses `itemAnim`. Since the long-click listener calls the same method, a press that begins during the slide-in gets a second chance once the banner has come to rest.

Take a press of three seconds on a resting banner. Under the present lines the animation runs on throughout, and if the action area is still under the finger at the end, the release posts the event. Under the new lines the current stage pauses at once, the long press is claimed after the platform's timeout, and the release resumes the stage from where it stopped without posting anything. A press of 80 ms pauses for those 80 ms, never reaches the long press, and posts the event just as now.

At rest, only two animators can be in progress: the content scroll, including any wait before it moves, and the slide-out before it has moved the banner. `getRestingStage` checks them in that order with `isStarted()`. I prefer that to `isRunning()`, because `isRunning()` is false while a start delay is pending, and those waits are probably when most people will press. An animator left over from an earlier broadcast has ended, reports false, and is skipped.

A held banner is still visible, so `startAnim` answers false for it. The broadcast view passes that result straight on to whoever offered the notice. What happens to a refused notice is decided further up and still has to be checked, but in any case one resting thumb should not block the slot without limit. I cap a hold at ten seconds with a delayed callback, after which the banner moves on even if the finger is still down. The later lift finds `mHeldStage` null and does nothing. The cap also covers a long click that comes from an accessibility service and never brings a matching lift.

`reset` needs attention too, since the broadcast view calls it on its items and may do so in the middle of a hold. Without cleanup, `mHeldStage` would still point at a finished animator, so the next press would be taken for a hold already in progress and pause nothing. The pending callback could also cut a later hold short. Calling `releaseHold` first clears both. The resume it performs cannot start another stage, because the listeners are removed right after it, before any frame can run.

The public surface does not change: `startAnim` and `reset` keep their signatures, and the busy check keeps its condition. Only the comment beside that check needs a word about holding, and the class comment should mention the new gesture next to the tap. One thing to confirm is the minimum platform level, since pausing animators needs API 19; the app probably sits well above that.

A test should pin down the visible contract. With the banner at rest, a down event leaves the content offset unchanged while time passes, and an up event lets it continue and finally hide. A short tap posts exactly one event, and a long press posts none. A press during a slide pauses nothing. A hold longer than ten seconds lets go by itself. After `reset` during a hold, the next broadcast starts, runs to its end and can be held again.

@@ -5,7 +5,9 @@
  * as far as it overflows its scroll view, and the banner slides out to the left and hides. Each
  * stage is created and started from the end listener of the stage before it, and reset breaks that
  * chain by removing listeners before ending. A tap on the action area posts a ShowUserInfoEvent
- * carrying the sender uid from the tag.
+ * carrying the sender uid from the tag. Keeping a finger on the action area holds a banner that
+ * is in place: the current stage is paused, and it goes on when the finger lifts or the hold has
+ * lasted too long.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +79,20 @@
      * Slide-out from 0 to the left, created only once the content scroll has ended.
      */
     private ObjectAnimator containerAnim2;
+
+    /**
+     * Longest time in ms that a finger can hold the banner, so that one viewer's press does not
+     * block later broadcasts for good.
+     */
+    private static final long MAX_HOLD_MS = 10000;
+    /**
+     * The stage paused by the current hold, or null while the banner is not held.
+     */
+    private ObjectAnimator mHeldStage;
+    /**
+     * Ends a hold that has reached MAX_HOLD_MS.
+     */
+    private final Runnable mReleaseHoldAction = this::releaseHold;
 
     /**
      * Visible width of the scroll view, read when the slide-in ends.
@@ -125,6 +142,25 @@
     private void initEvents() {
         // Only the action area reacts to taps; the tag carries the sender uid set in startAnim.
         mViewAction.setOnClickListener(view -> EventBus.getDefault().post(new ShowUserInfoEvent(String.valueOf(getTag()), isMysterious)));
+        // A press holds the banner and lifting the finger lets it go on. The touch is never
+        // consumed here, so the click listener above still gets its taps.
+        mViewAction.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdBanner();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseHold();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+        // Claiming the long press keeps a reading hold from ending in a click. It also catches a
+        // press that began while the banner was still sliding in.
+        mViewAction.setOnLongClickListener(view -> holdBanner());
     }
 
     private void init() {
@@ -145,8 +181,8 @@
     }
 
     public boolean startAnim(ChatRoomData data) {
-        // A visible banner is mid-run, so the call is refused with false and the caller decides
-        // what to do with the notice.
+        // A visible banner is mid-run or held by a finger, so the call is refused with false and
+        // the caller decides what to do with the notice.
         if (getVisibility() != View.VISIBLE) {
             isMysterious = false;
             // A sender without settings is treated as not mysterious.
@@ -302,7 +338,59 @@
         return false;
     }
 
+    /**
+     * Pauses the current stage if the banner is in place. A banner that is still sliding is left
+     * alone, because it would freeze partly off screen.
+     *
+     * @return true if the banner is held after the call
+     */
+    private boolean holdBanner() {
+        if (mHeldStage != null) {
+            return true;
+        }
+        if (getVisibility() != View.VISIBLE || getTranslationX() != 0) {
+            return false;
+        }
+        ObjectAnimator stage = getRestingStage();
+        if (stage == null) {
+            return false;
+        }
+        // A paused stage does not end, so its listener cannot start the next one meanwhile.
+        stage.pause();
+        mHeldStage = stage;
+        postDelayed(mReleaseHoldAction, MAX_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Lets a held banner go on from where it was paused; does nothing when it is not held.
+     */
+    private void releaseHold() {
+        removeCallbacks(mReleaseHoldAction);
+        if (mHeldStage != null) {
+            ObjectAnimator stage = mHeldStage;
+            mHeldStage = null;
+            stage.resume();
+        }
+    }
+
+    /**
+     * Finds the stage in progress while the banner is in place: the content scroll, or the
+     * slide-out that has not moved yet. isStarted also covers a start delay, isRunning does not.
+     */
+    private ObjectAnimator getRestingStage() {
+        if (itemAnim != null && itemAnim.isStarted()) {
+            return itemAnim;
+        }
+        if (containerAnim2 != null && containerAnim2.isStarted()) {
+            return containerAnim2;
+        }
+        return null;
+    }
+
     public void reset() {
+        // A hold must not outlive its banner, or the next one could not be held.
+        releaseHold();
         if (itemAnim != null) {
             // Listeners are removed first because end() would otherwise fire onAnimationEnd and
             // create and start the next stage.
